The code that reads the dispatcher table is more roundabout than it needs to be. The snapshot gets its clean-first order by splicing one list onto the front of another inside the lock. Applying a record takes the table lock twice. I want both reads to be straightforward, with the same results and order.

`snapshotBlocks` collects dispatchers that have pending work into `result` and clean ones into `clean`. Then, still holding the lock on `blocks`, it calls `result.addAll(0, clean)` to move the clean ones to the front. The name `result` is misleading during the loop, because it holds the pending dispatchers, which end up last. Inserting at index 0 also shifts every pending entry, and that shift happens while the lock is held. `applyRecord` calls `findBlock` twice, once for `r.getId()` and once for 0. Each call enters and leaves `synchronized (blocks)` on its own, so a single record costs two lock round trips.

For the snapshot, I fill `result` with the clean dispatchers and a second list, `pending`, with the rest. After leaving the lock I append `pending` to `result`. Both lists are local, so the append needs no lock. The order stays the same. For blocks 0 (pending), 5 (clean), 9 (pending) and 12 (clean), the current code builds [0, 9], prepends [5, 12] and returns [5, 12, 0, 9]. The new code builds [5, 12], appends [0, 9] and returns the same [5, 12, 0, 9]. I considered calling `hasPending()` in two passes instead. That would call it twice per dispatcher, and its answer could change between the passes.

For `applyRecord`, I read both entries inside one `synchronized (blocks)` block and call `onChange` after it, outside the lock, as the current code does. I keep `findBlock` because `evictBlock` still uses it. `r.getId()` now runs under the lock. It is probably a plain getter, so holding the lock a moment longer costs nothing.

Edge cases stay as they are. A record whose id is 0 still finds the same dispatcher in both reads and still gets `onChange` twice, so the comment about that stays true. A missing entry still comes back null and is skipped. The one difference is that both reads now happen at the same instant, which can only make them more consistent. A test should pin down the clean-then-pending order of the snapshot with mixed dispatchers. It should also check that a change with id 7 reaches the dispatcher for 7 and the one for 0 once each.

@@ -98,18 +98,18 @@
 		@NonNull
 		private Collection<ChangeDispatcher> snapshotBlocks() {
 			final ArrayList<ChangeDispatcher> result = new ArrayList<>();
-			final ArrayList<ChangeDispatcher> clean = new ArrayList<>();
+			final ArrayList<ChangeDispatcher> pending = new ArrayList<>();
 			synchronized (blocks) {
 				for (int i = 0, c = blocks.size(); i < c; ++i) {
 					final ChangeDispatcher e = blocks.valueAt(i);
 					if (e.hasPending()) {
+						pending.add(e);
+					} else {
 						result.add(e);
-					} else {
-						clean.add(e);
 					}
 				}
-				result.addAll(0, clean);
 			}
+			result.addAll(pending);
 			return result;
 		}
 
@@ -176,11 +176,15 @@
 		void applyRecord(@NonNull final MediaSection r) {
 			// When the record's id is 0, both lookups find the same dispatcher, so it receives the
 			// change twice.
-			final ChangeDispatcher b = findBlock(r.getId());
+			final ChangeDispatcher b;
+			final ChangeDispatcher w;
+			synchronized (blocks) {
+				b = blocks.get(r.getId());
+				w = blocks.get(0);
+			}
 			if (b != null) {
 				b.onChange(r);
 			}
-			final ChangeDispatcher w = findBlock(0);
 			if (w != null) {
 				w.onChange(r);
 			}
